When plugin creation fails, the caller only gets null back. It cannot tell a missing app context, which may be fixed by trying again later, from bad plugin metadata or an instance that could not be built. Only the log says which it was. Let callers optionally learn the cause of a failure in code. Existing calls must keep their present results and log messages.

createPlugin has three ways to end in null. The app context is missing, the meta does not pass pluginMetaValid, or createInstance itself hands back null. The first two write different warnings, but the return value is the same in every case. The distinction exists at the moment of failure and then survives only as log text, which a program cannot sensibly act on. The causes probably deserve different reactions: a missing app context may be a matter of timing, while a rejected meta will be rejected again however often the call is repeated.

I want to report the cause next to the existing result, not in place of it. PluginInstanceManager.createPlugin returns the result of the one-argument call directly, so that signature has to keep returning a delegate or null. Throwing an exception or returning a wrapper object would break that contract. A separate method that checks the context beforehand is also tempting, but it would run the checks twice and could never report a failed construction, which is only known after the attempt. An optional listener on a second form of createPlugin covers all three exits, and the one-argument form simply passes null for it.

The cause is an enum with one value per exit. I keep the meta case as a single value, because pluginMetaValid answers with a plain boolean here, and the caller's reaction to unusable metadata is likely the same whichever part is wrong. The order of the checks matters and stays: a context lacking both an app context and a meta reports only the app context. The listener is called synchronously, at most once, after the existing warning where there is one and just before null goes back.

Take a context whose getContext() is null. Today the call logs "Create plugin instance failed for invalid app context." and returns null. With a listener it logs the same text, delivers INVALID_APP_CONTEXT and returns null. With an app context present but getMeta() null, today's result is the invalid plugin meta warning and null; the new form adds INVALID_META. If both checks pass and createInstance returns null, the listener gets INSTANCE_NOT_CREATED. When an instance comes back, it is returned and the listener hears nothing. An exception escaping from createInstance still reaches the caller as it does now, without a notification, and I leave that alone because the listener explains null results only.

Tests should pin each of the three causes with exactly one notification carrying the same context object, and silence on success. One case should have both the app context and the meta missing, to fix the precedence. The one-argument call should be exercised on a failing context too, since it now travels through the null listener path and must still return null quietly. The comment above the checks remains accurate, because createInstance is still reached only after both have passed.

@@ -20,6 +20,18 @@
 public class PluginHelper {
     private static final String TAG = LogTags.getPluginPoolTag("PluginHelper");
 
+    /** The step at which createPlugin gave up and returned null. */
+    public enum CreateFailure {
+        INVALID_APP_CONTEXT,
+        INVALID_META,
+        INSTANCE_NOT_CREATED
+    }
+
+    /** Receives the cause just before createPlugin returns null. */
+    public interface OnCreateFailedListener {
+        void onCreateFailed(@NonNull PluginContext context, @NonNull CreateFailure failure);
+    }
+
     /**
      * Passes the meta identifier to ReflectUtils.constructInstance, with PluginContext as the
      * constructor parameter type and the context itself as the argument. A null result is logged
@@ -36,18 +48,40 @@
     }
 
     public static IPluginFuncDelegate createPlugin(@NonNull PluginContext context) {
+        return createPlugin(context, null);
+    }
+
+    /**
+     * Creates the plugin and, when the result is null, first tells the listener why. The listener
+     * may be null and is called at most once, on the calling thread.
+     */
+    public static IPluginFuncDelegate createPlugin(@NonNull PluginContext context,
+        OnCreateFailedListener listener) {
         // The checks run in this order, so a missing app context is reported before any meta
         // problem. createInstance is reached only after both pass, which lets it call
         // getMeta().getIdentifier() without meeting a null meta.
         if (context.getContext() == null) {
             LogUtil.w(TAG, "Create plugin instance failed for invalid app context.");
+            notifyFailed(listener, context, CreateFailure.INVALID_APP_CONTEXT);
             return null;
         }
         if (!pluginMetaValid(context.getMeta())) {
             LogUtil.w(TAG, "Create plugin instance failed for invalid plugin meta.");
+            notifyFailed(listener, context, CreateFailure.INVALID_META);
             return null;
         }
-        return createInstance(context);
+        IPluginFuncDelegate instance = createInstance(context);
+        if (instance == null) {
+            notifyFailed(listener, context, CreateFailure.INSTANCE_NOT_CREATED);
+        }
+        return instance;
+    }
+
+    private static void notifyFailed(OnCreateFailedListener listener, PluginContext context,
+        CreateFailure failure) {
+        if (listener != null) {
+            listener.onCreateFailed(context, failure);
+        }
     }
 
     /**
